Binding a permission row in PermissionCheckAdapter is harder to follow than it should be. The adapter only ever makes one kind of row holder, yet it is declared against the general RecyclerView one, so the binding code casts the same object over and over. The rule for which rows show a status icon is buried among view calls. Tidy this so the repetition goes and the rule can be read on its own. Rows must look exactly as they do now. The adapter's declared holder type may become its own row type; construction and click setup must stay unchanged.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns an ItemViewHolder_Permisscheck. The precise type is known at creation and then thrown away. Everything awkward in onBindViewHolder follows from that: the method receives a plain ViewHolder and has to recover the real type each time it wants one of the row's views.

Counting them, the cast to ItemViewHolder_Permisscheck is written seven times in that one method: once for the tinted image, once each for the title and the description, twice for the visibility of checkbox and twice for its image. A comment has to explain why the cast is safe. That is an argument the compiler could be making for us, and each new view in the row would need yet another copy of it.

The second awkward part is the status icon. Auto-run and battery manager rows hide it and all other rows show it, with an open or closed drawable depending on isGrantedPermission. That is a small rule, but today it is a two-way condition on PermissionType with a nested condition inside its else branch, and each of the four view calls is wrapped in its own cast. A reader has to peel off the casts before seeing that only two decisions are being made.

The smallest fix would be a single cast into a local variable at the top of onBindViewHolder. It would shorten the lines, but the cast and the comment defending it would both survive. Naming ItemViewHolder_Permisscheck as the adapter's type argument removes the need for either, because RecyclerView.Adapter is already generic over exactly this. In the class header the name has to be qualified with the outer class, since the nested name is not in scope there; inside the body the short name works.

Once the holder arrives with its real type, the views being filled all belong to it, so I move the filling into the holder as a bind method that takes the PermissionCheck. onBindViewHolder is then left with looking up the entry and handing it over. The holder is a non-static inner class, so it can still reach the adapter's mContext, which the tinting call needs, and no extra argument has to be passed around.

Inside the holder I split off two steps, one for the tinted icon and one for the status icon, because those are the two that carry some reasoning. The title and the description are plain setText calls and stay directly in bind. The skin colour is still fetched with SkinResourcesUtils.getColor each time a row is bound and not kept in a field, so a row rebound after a skin change goes on picking up the new colour.

The rule on types becomes a small private method on the adapter, hasStatusIcon, which is true unless the type is AUTO_RUN_MANAGER or BATTERY_MANAGER. This is the exact negation of the present condition. A null type matches neither constant now and so falls into the branch that shows the icon; with the two inequality checks it still does. Nothing is dereferenced in either form, so no new failure can come from it.

Take an entry whose type is BATTERY_MANAGER. Under the present lines the first branch runs, checkbox becomes INVISIBLE, and neither isGrantedPermission nor setImageResource is called. Under the new lines hasStatusIcon gives false, the visibility expression yields View.INVISIBLE, and the block that picks a drawable is skipped. The same single view call is made with the same value, and the granted state is still left unread for such a row.

Now take an entry of any other type where isGrantedPermission returns true. Today checkbox is set to VISIBLE and then given permission_icon_open; if the method returns false it is given permission_icon_close. With the new lines hasStatusIcon gives true, visibility is set to VISIBLE, and the conditional expression picks the same drawable for the same answer. The order of the two calls is unchanged as well.

Recycling is where a simplification like this could go wrong. A holder that last showed the battery row has an invisible checkbox, and if it is reused for an ordinary row it has to be made visible again. The visibility is therefore set unconditionally from the flag, never only in the hiding case, and a drawable is chosen for both granted and not granted. I also keep INVISIBLE and do not switch to GONE, because the comment there says the reserved space is what keeps the rows aligned.

For callers, PermissionCheckActivity builds the adapter from a context and a list and then passes itself to setBleItemOnclick. Neither signature is touched. What does change publicly is the type argument, together with the return type of onCreateViewHolder and the holder parameter of onBindViewHolder. Attaching the adapter to a RecyclerView should be indifferent to that. Code that stores it as an Adapter of the general ViewHolder would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

Some comments have to move with the code or they turn false. The one justifying the cast goes, since there is no cast left. The one above ButterKnife.bind says onBindViewHolder depends on the injected fields, and after this it is the holder's own bind method that does, so I correct it. The remarks on skin colour, on INVISIBLE and on recycled holders still hold, and they travel with the statements they explain.

A test should pin the row's appearance, not its structure. It would bind one holder to a granted ordinary entry, then to a BATTERY_MANAGER entry, then to an ordinary entry that is not granted, and check that checkbox goes visible, invisible and visible again and ends with the closed drawable. Repeating the middle step with AUTO_RUN_MANAGER covers the other hidden type. The same test should pass on the present code too, which is the real proof that this is only a tidy-up.

@@ -31,7 +31,7 @@
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
-public class PermissionCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PermissionCheckAdapter extends RecyclerView.Adapter<PermissionCheckAdapter.ItemViewHolder_Permisscheck> {
     private final LayoutInflater mLayoutInflater;
     /**
      * Stays null until setBleItemOnclick is called, and while it is null row clicks are ignored.
@@ -50,46 +50,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder_Permisscheck onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row type, so viewType is ignored. Passing false for attachToRoot
         // leaves attaching the row to the RecyclerView.
         return new ItemViewHolder_Permisscheck(mLayoutInflater.inflate(R.layout.item_permissioncheck,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PermissionCheck p=permissionCheckList.get(position);
-        int imgId=p.getImgId();
-        // The colour is looked up from the active skin on each bind, so a row rebound after a skin
-        // change picks up the new colour.
-        int color= SkinResourcesUtils.getColor(R.color.app_background);
-        // This cast holds because onCreateViewHolder only ever creates
-        // ItemViewHolder_Permisscheck.
-        ImageUtils.setTintColor(mContext,((ItemViewHolder_Permisscheck) holder).img,imgId,color);
-        ((ItemViewHolder_Permisscheck) holder).mContentTitleTv.setText(p.getTitle());
-        ((ItemViewHolder_Permisscheck) holder).mContentTv.setText(p.getDes());
-        PermissionType permissionType = p.getPermissionType();
-        // INVISIBLE keeps the icon's space so these rows stay aligned with the others. Both
-        // branches set visibility because holders are recycled, and a holder hidden earlier must
-        // be made visible again.
-        if(permissionType == PermissionType.AUTO_RUN_MANAGER || permissionType == PermissionType.BATTERY_MANAGER ){
-            ((ItemViewHolder_Permisscheck) holder).checkbox.setVisibility(View.INVISIBLE);
-
-        }else{
-            ((ItemViewHolder_Permisscheck) holder).checkbox.setVisibility(View.VISIBLE);
-            // An icon is set in both cases so that a recycled holder never keeps the state of the
-            // row it showed before.
-            if(p.isGrantedPermission()){
-                ((ItemViewHolder_Permisscheck) holder).checkbox.setImageResource(R.drawable.permission_icon_open);
-            }else{
-                ((ItemViewHolder_Permisscheck) holder).checkbox.setImageResource(R.drawable.permission_icon_close);
-            }
-        }
+    public void onBindViewHolder(ItemViewHolder_Permisscheck holder, int position) {
+        holder.bind(permissionCheckList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return permissionCheckList.size();
+    }
+
+    /**
+     * Tells whether rows of this type show the open or closed icon. The auto-run and battery
+     * manager rows do not.
+     */
+    private boolean hasStatusIcon(PermissionType permissionType) {
+        return permissionType != PermissionType.AUTO_RUN_MANAGER
+                && permissionType != PermissionType.BATTERY_MANAGER;
     }
 
     /**
@@ -112,7 +95,8 @@
         ImageView checkbox;
         ItemViewHolder_Permisscheck(View itemView) {
             super(itemView);
-            // Fills the four @BindView fields from itemView, and onBindViewHolder depends on them.
+            // Fills the four @BindView fields from itemView, and bind(PermissionCheck) depends on
+            // them.
             ButterKnife.bind(this,itemView);
 
 
@@ -130,6 +114,38 @@
 
         }
 
+        /**
+         * Shows the given entry in this row, replacing whatever entry the row showed before.
+         */
+        void bind(PermissionCheck p) {
+            bindTintedIcon(p.getImgId());
+            mContentTitleTv.setText(p.getTitle());
+            mContentTv.setText(p.getDes());
+            bindStatusIcon(p);
+        }
+
+        private void bindTintedIcon(int imgId) {
+            // The colour is looked up from the active skin on each bind, so a row rebound after a
+            // skin change picks up the new colour.
+            int color= SkinResourcesUtils.getColor(R.color.app_background);
+            ImageUtils.setTintColor(mContext,img,imgId,color);
+        }
+
+        private void bindStatusIcon(PermissionCheck p) {
+            boolean showStatus = hasStatusIcon(p.getPermissionType());
+            // INVISIBLE keeps the icon's space so these rows stay aligned with the others.
+            // Visibility is set on every bind because holders are recycled, and a holder hidden
+            // earlier must be made visible again.
+            checkbox.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+            if(showStatus){
+                // An icon is set whether granted or not, so that a recycled holder never keeps the
+                // state of the row it showed before.
+                checkbox.setImageResource(p.isGrantedPermission()
+                        ? R.drawable.permission_icon_open
+                        : R.drawable.permission_icon_close);
+            }
+        }
+
 
     }
 
